The bullet row over the scan input does not always match what is in the field. It works out the new length before each change and flips bullets one by one, relying on a cascade that re-shows later bullets. When the text is longer than the row, for example after a paste into a field with no length limit, the bullets are left as they were. When the field already holds text as the row is created, every bullet starts out visible. The row should instead be redrawn on every change from the actual text, so it always shows exactly how many characters remain.

Today the view predicts the length in beforeTextChanged as charSequence.length() + after - count and passes it to buildHintText. That method leaves when the hint is null or when the predicted size is larger than the hint. Otherwise it calls getIconText for every slot below the size. getIconText hides the slot it is given. When the slot after it is already cached and the hint is longer than startIndex, it also calls showBulletsAfterSpaces, which makes every cached span from that slot upward opaque again. The next loop iteration hides the following slot, so only slots at or above the size stay visible. A call with slot -1 handles the cleared field: it re-shows the whole row and adds a -1 entry to positionImageSpanMap.

This works when characters are typed one at a time into a row that already exists, but the final picture depends on the history of alpha values. It can also be skipped entirely. The early return for sizes beyond the hint is the clearest gap. With a 4-slot row and no length attribute, pasting six characters into an empty field gives a predicted size of 6. Because 6 is greater than 4, the method returns and all four bullets stay visible, even though the input is over the limit. Deleting one character gives 5, which returns again. The bullets only catch up at 4.

The second gap is in setHintLength. It builds the row by calling getIconText with startIndex 0, so every new span is created opaque and every cached span keeps whatever alpha it had. If the input already holds "ab" when setHintLength(8) runs, all eight bullets show. The row claims eight characters remain until the next keystroke triggers beforeTextChanged.

I want one rule applied on every change: given n typed characters, slots below n are hidden and all other slots are shown, regardless of what the row looked like before. Patching the early return would fix the paste case, but the cascade would stay. I could make showBulletsAfterSpaces walk hint.length() instead of the map size. That would still leave a design where hiding one bullet has to undo the hiding of all later bullets, and where each hide scans the whole map. It is simpler to make getIconText set the alpha of exactly the slot it is given, opaque or transparent depending on whether width is below startIndex, and to have a small renderBullets loop over every slot of the hint. With that in place, showBulletsAfterSpaces has no callers and goes away, along with the java.util.Set import it was the only user of.

Once the row is redrawn in full, there is no reason to predict the length any more. afterTextChanged receives the Editable after the change, and any InputFilter has already been applied, so editable.length() is the real count. I move the redraw there, running before listener.afterTextChanged. The listener therefore sees a row that already matches the text. beforeTextChanged becomes a no-op with a comment pointing to where the work now happens. For ordinary typing the value is the same as before: typing into "ab" gave a prediction of 2 + 1 - 0 = 3, and the Editable afterwards has length 3.

buildHintText keeps its null-hint guard but loses the upper bound. renderBullets clamps the count with Math.max(0, Math.min(size, hint.length())). Text longer than the row therefore hides every bullet, and an empty field shows them all without the -1 trick. With the 4-slot paste example, six characters give a hidden count of 4 and all four spans get alpha 0. Deleting down to 3 gives slots 0 to 2 hidden and slot 3 shown, the same as the old code produced at that length. buildHintText then calls hintView.setText(hint) as before, so the text view redraws with the changed alphas.

setHintLength now clears positionImageSpanMap before building the new row. The cached spans belong to the previous hint string and carry old alpha values. After building the dots, it calls renderBullets with the input's current length, or 0 when inputView is still null. For the "ab" case with a length of 8, slots 0 and 1 are hidden and slots 2 to 7 are shown from the start. The hintLength < 1 branch still gives an empty SpannableString, and the final hintView null check stays as it is.

setHint also clears the map for the same reason. A hint passed in from outside replaces the row, and spans built for the previous row should not be reused with whatever state they had. This does not change what setHint stores or what getHint returns.

getIconText is public, so I keep its signature and its return value: it still returns hint. Its behaviour narrows in three ways that I record in its javadoc. It no longer re-shows later slots. It makes the given slot opaque when width is not below startIndex, where before it left a cached span's alpha alone. It ignores negative or out-of-range slots and a null hint, where before slot -1 re-showed the row and an index past the end would have failed inside setSpan. Every call in this class goes through renderBullets now. A subclass in the program declares its own private buildHintText and showBulletsAfterSpaces, but it still calls the inherited getIconText, including with slot startIndex - 1 and with startIndex 0, so it relies on the behaviour I am replacing.

Drawable creation moves into createBulletSpan. I add mutate() after loading the resource. setTint and setAlpha on a drawable loaded from a shared resource can probably reach the shared constant state. That does not matter while every bullet has the same colour, but per-slot alpha is now the entire mechanism, and each slot should own its drawable state outright. The 12 dp size becomes a named constant, and the two alpha values become ALPHA_HIDDEN and ALPHA_VISIBLE, so the rendering rule reads directly in getIconText.

The header comment and the comment on positionImageSpanMap both describe the predictive approach and the -1 entry, so both need rewriting. They should say that the row is redrawn from the real length in afterTextChanged, that spans are cached until a new hint replaces the row, and that setHintLength accounts for text already in the field.

Some edge cases remain. When context is null, getIconText still does nothing and returns hint, so the row is left unstyled as before. When hint is an empty string, renderBullets loops zero times. A listener that calls setText from inside afterTextChanged re-enters the watcher. The inner call redraws from the newer length, and the outer call has already drawn, so the last redraw wins and matches the field. The LengthFilter on hintView is unaffected because the hint text itself does not change length.

A test should pin down the final alpha of every span rather than individual calls. With a 4-slot row, setting "abcdef" leaves all four spans at alpha 0, and clearing the field returns all four to 255. Deleting from "abcde" to "ab" in an 8-slot row leaves exactly slots 0 and 1 hidden. Calling setHintLength(8) while the input holds "ab" leaves slots 0 and 1 hidden. A second call with a different length starts from fresh spans. It is also worth checking that getIconText with slot -1 or with a slot equal to the hint length returns hint unchanged and does not throw.

@@ -2,10 +2,11 @@
  * Shows a row of bullet images over a text field, hiding one bullet for each character typed so
  * the remaining bullets show how many characters are still allowed. The view inflates one of two
  * layouts, binds its hint and input views, and registers itself as the input's TextWatcher.
- * beforeTextChanged predicts the new length, and buildHintText then hides the bullets below that
- * length and shows those above it through getIconText. Each slot's ImageSpan is cached in
- * positionImageSpanMap, so alpha changes persist between calls. setHintLength must run before
- * typing, because buildHintText does nothing while hint is null.
+ * afterTextChanged reads the real text length, and buildHintText then redraws the whole row from
+ * it: every slot below that length is hidden and every slot at or above it is shown, so the row
+ * never depends on earlier edits. Each slot's ImageSpan is cached in positionImageSpanMap until a
+ * new hint replaces the row. setHintLength must run before typing, because buildHintText does
+ * nothing while hint is null; it draws the row for whatever text the input already holds.
  */
 package es.braratra.elvatec.ui.widget.input;
 
@@ -32,11 +33,13 @@
 import es.braratra.elvatec.util.ScreenUtils;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class BulletInput extends RelativeLayout implements TextWatcher{
 
     private static final String HINT_CHARACTER = ".";
+    private static final int BULLET_SIZE_DP = 12;
+    private static final int ALPHA_HIDDEN = 0;
+    private static final int ALPHA_VISIBLE = 255;
 
     public interface Listener {
         void afterTextChanged(String text);
@@ -47,7 +50,7 @@
     private SpannableString hint;
     /**
      * Maps a slot index to the ImageSpan drawn there. An entry is created on first use and reused
-     * afterwards, and index -1 is added once the text becomes empty.
+     * afterwards, and the map is emptied whenever a new hint replaces the row.
      */
     private HashMap<Integer, ImageSpan> positionImageSpanMap = new HashMap<>();
     /**
@@ -121,6 +124,8 @@
 
     public void setHint(SpannableString hint){
         this.hint = hint;
+        // Spans built for the previous row are not reused on the new one.
+        positionImageSpanMap.clear();
     }
 
     public void setListener(Listener listener) {
@@ -142,39 +147,30 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Predicts the text length after the edit: typing one character into "ab" gives 2 + 1 - 0
-        // = 3, and deleting one gives 2 + 0 - 1 = 1.
-        buildHintText(charSequence.length() + after - count);
+        // The bullets are redrawn in afterTextChanged from the real text length.
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The length after the change already reflects any InputFilter on the input.
+        buildHintText(editable.length());
         listener.afterTextChanged(editable.toString());
     }
 
     private void buildHintText(int size) {
-        // Also skips sizes beyond the hint length, so text longer than the bullet row leaves the
-        // bullets unchanged.
-        if (getHint() == null || getHint().length() < size) {
+        if (getHint() == null) {
             return;
         }
-        // startIndex works out to equal size; e.g. hint 8, size 3 gives currentSize 5 and
-        // startIndex 3, so slots 0 to 2 (every typed character) are targeted.
-        int currentSize = getHint().length() - size;
-        int startIndex = getHint().length() - currentSize;
-        // Slots are visited in ascending order because each hide call can re-show every slot after
-        // it. The next iteration hides that slot again, so only slots at or above size end up
-        // visible.
-        for (int i = 0; i < startIndex - 1; i++) {
-            getIconText(context, i, startIndex);
-        }
-        // With size 0 this passes -1: no span is placed, but the call re-shows every bullet from
-        // slot 0, so clearing the field restores the full row.
-        hint = getIconText(context, startIndex - 1, startIndex);
+        // The whole row is drawn again on every change, so pastes, deletions of several
+        // characters and setText calls end with the same bullets as typing one at a time. Text
+        // longer than the row hides every bullet, and an empty field shows them all.
+        renderBullets(context, size);
         hintView.setText(hint);
     }
 
     public void setHintLength(Context context, Integer hintLength){
+        // Spans from an earlier row belong to the old hint and are rebuilt for the new one.
+        positionImageSpanMap.clear();
         // A length below 1 gives an empty hint and so no bullets.
         if (hintLength < 1) {
             hint = new SpannableString("");
@@ -184,62 +180,55 @@
                 hintBuilder.append(HINT_CHARACTER);
             }
             hint = new SpannableString(hintBuilder.toString());
-            // With startIndex 0 no slot counts as typed, so new spans are created opaque and spans
-            // cached from earlier calls are reused with their current alpha.
-            for (int i =0; i<hintBuilder.toString().length(); i++) {
-                hint = getIconText(context, i, 0);
-            }
+            // Text the input already holds counts as typed, so its bullets start out hidden
+            // instead of waiting for the next keystroke.
+            renderBullets(context, inputView != null ? inputView.length() : 0);
         }
         if (hintView != null) {
             hintView.setText(hint);
         }
     }
     /**
-     * Places the bullet ImageSpan for slot width into hint and returns hint. Slots below
-     * startIndex are made transparent, and when the next slot is cached, every slot after it is
-     * made visible again. hint must be set first, and nothing happens when context is null.
+     * Places the bullet ImageSpan for slot width into hint and returns hint. The slot is made
+     * transparent when it lies below startIndex and opaque otherwise; no other slot is touched.
+     * Slots outside hint are ignored, and nothing happens when context or hint is null.
      */
     public SpannableString getIconText(Context context, int width, int startIndex) {
-        if (context != null) {
+        if (context != null && hint != null && width >= 0 && width < hint.length()) {
             ImageSpan currentSpan = positionImageSpanMap.get(width);
-            if(currentSpan == null) {
-                Drawable d = context.getResources().getDrawable(R.drawable.shape_bullet_black);
-                d.setTint(bulletColor);
-                d.setBounds(0, 0, ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(12));
-                if(width < startIndex){
-                    d.setAlpha(0);
-                    if(hint.length() > startIndex && positionImageSpanMap.get(width + 1) != null) {
-                        showBulletsAfterSpaces(width + 1);
-                    }
-                }
-                currentSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+            if (currentSpan == null) {
+                currentSpan = createBulletSpan(context);
                 positionImageSpanMap.put(width, currentSpan);
-            } else if(width < startIndex){
-                    currentSpan.getDrawable().setAlpha(0);
-                if(hint.length() > startIndex && positionImageSpanMap.get(width + 1) != null) {
-                        showBulletsAfterSpaces(width + 1);
-                    }
             }
-            // A negative slot only updates visibility, since it has no character to cover.
-            if (width >= 0) {
-                hint.setSpan(currentSpan, width, width + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            currentSpan.getDrawable().setAlpha(width < startIndex ? ALPHA_HIDDEN : ALPHA_VISIBLE);
+            hint.setSpan(currentSpan, width, width + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return hint;
     }
 
     /**
-     * Makes every cached span from width upward opaque. The bound is the map's entry count, so
-     * with slots 0 to 7 plus the -1 entry the loop reaches index 8, and containsKey skips the
-     * missing slot.
-     */
-    private void showBulletsAfterSpaces(int width) {
-        Set<Integer> listOfImages = positionImageSpanMap.keySet();
-        for(int i = width; i < listOfImages.size(); i++) {
-            if(positionImageSpanMap.containsKey(i)){
-                ImageSpan sp = positionImageSpanMap.get(i);
-                sp.getDrawable().setAlpha(255);
-            }
-        }
+     * Draws the whole row for size typed characters: slots below size are hidden and the rest are
+     * shown. Sizes beyond the row hide every bullet and sizes below 1 show them all.
+     */
+    private void renderBullets(Context context, int size) {
+        if (hint == null) {
+            return;
+        }
+        int hiddenCount = Math.max(0, Math.min(size, hint.length()));
+        for (int i = 0; i < hint.length(); i++) {
+            hint = getIconText(context, i, hiddenCount);
+        }
+    }
+
+    /**
+     * Builds the bullet for one slot. The drawable is mutated so its tint and alpha belong to this
+     * slot alone and never leak into other bullets loaded from the same resource.
+     */
+    private ImageSpan createBulletSpan(Context context) {
+        Drawable d = context.getResources().getDrawable(R.drawable.shape_bullet_black).mutate();
+        d.setTint(bulletColor);
+        int size = ScreenUtils.dpToPx(BULLET_SIZE_DP);
+        d.setBounds(0, 0, size, size);
+        return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
     }
 }
